Drawables can be tinted in the network's action color, but only in its plain shade, while the theme color also has a darker one. Offer a darker action color tint too, so pressed or emphasised action elements can stand out and still follow network color changes.

ActionColor() lazily builds one SRC_ATOP filter from CustomNetworkValues.ActionColor() and keeps it in accentColor. The theme color has two cached filters, primaryColor and primaryColorDarker, yet the action color has only the one. Action-colored elements such as the add-photo background or the pin lock switch thumb therefore have no matching deeper shade, and a screen that wants one has to work it out for itself and keep it fresh when the network colors change.

I want a sibling method, ActionColorDarker(), that follows the same lazy pattern with its own static field. Deriving the shade from CustomNetworkValues.ActionColor() beats a fixed color resource, because a resource would not follow the network's branding. I scale only the HSV value component, by 0.75, so hue and saturation hold and the result still reads as the same color. That is probably the same scale the darker theme filter uses, which is worth checking so the two shades match. Pulling the arithmetic into a shared helper is tempting, but it would mean reworking the theme filter for three short lines, so I leave that alone.

Take an action color of 0xFFCC0000. ActionColor() tints with exactly that, before and after. Its HSV value is 0.8, so the new filter scales it to 0.6 and tints with 0xFF990000. Pure black has a value of 0 and stays black, so there the two tints look the same. Color.HSVToColor with a single array returns an opaque color, so any transparency in the action color is dropped from the darker tint.

The new field also has to be cleared in resetColorFilters(), which the account code calls; otherwise the darker tint would keep the old network's color while the plain one moved on. The class comment lists which filters depend on the network colors, so it should cover this one as well. A test should pin down the 0xFF990000 case, that repeated calls return the same instance, and that a call after a reset picks up a changed action color.

@@ -1,7 +1,7 @@
 /*
  * Hands out SRC_ATOP color filters that paint every drawn pixel in one color and keep its alpha,
  * caching each filter in a static field on first use. White, gray and black come from color
- * resources. The theme, darker theme and action filters come from CustomNetworkValues, so
+ * resources. The theme and action filters and their darker shades come from CustomNetworkValues, so
  * resetColorFilters must be called after those colors change or the old filters keep being
  * returned.
  */
@@ -24,6 +24,7 @@
     private static PorterDuffColorFilter primaryColor;
     private static PorterDuffColorFilter primaryColorDarker;
     private static PorterDuffColorFilter accentColor;
+    private static PorterDuffColorFilter accentColorDarker;
 
     public static ColorFilter White(){
         if(white == null){
@@ -73,11 +74,25 @@
     }
 
     /**
+     * The action color at 0.75 of its HSV value (brightness), with hue and saturation kept.
+     */
+    public static ColorFilter ActionColorDarker(){
+        if(accentColorDarker == null){
+            float[] hsv = new float[3];
+            Color.colorToHSV(CustomNetworkValues.ActionColor(), hsv);
+            hsv[2] *= 0.75f; // value component
+            accentColorDarker = new PorterDuffColorFilter(Color.HSVToColor(hsv), PorterDuff.Mode.SRC_ATOP);
+        }
+        return accentColorDarker;
+    }
+
+    /**
      * Clears only the filters built from CustomNetworkValues; white, gray and black are resource
      * colors and stay cached.
      */
     public static void resetColorFilters(){
         accentColor =null;
+        accentColorDarker = null;
         primaryColor = null;
         primaryColorDarker = null;
     }
